The preference cache reads a store's full snapshot once, on the first lookup, and keeps serving it until something clears it. Callers have no way to drop that snapshot when they know the store changed in a way the change listener may miss (for example, clearing a store on older Android versions, which does not notify listeners). They also cannot warm the snapshot ahead of time on a background thread, so the first lookup does the disk read wherever it happens. Callers should be able to discard the snapshot, for one store or for all cached stores, and to force it to be re-read.

Today `getValue` checks the volatile `all` field. When it is null, it takes `lock`, checks again, and fills `all` from `prefs.getAll()` while disk reads are temporarily allowed under StrictMode. After that, every lookup is answered from that one map. The only code in this class that could reset `all` is the listener built in the constructor. The file does not show what that listener does. It probably nulls the snapshot or calls `changeCallback` when a key changes, but it can only react to events the platform actually delivers.

There is a known case where no event arrives. Before Android 11, `SharedPreferences.Editor.clear()` does not call `onSharedPreferenceChanged` at all. Suppose a store holds "a" → 1 and `getValue("a")` has already returned 1 and cached the map. If something then clears the store on such a device, `getValue("a")` keeps returning 1, because the cached map is never replaced. The class offers no public way to fix this short of `clearAll`. That method unregisters every listener and empties the whole static `CACHE`, so it throws away every instance just to refresh one store.

The second gap is timing. The first `getValue` call pays for `getAll()`, and it can do so on the main thread; the StrictMode relaxation exists only to keep that read from being flagged. A caller that knows a store will be needed soon has no way to do the read ahead of time on a worker thread.

I want three small operations. An instance-level `invalidate()` drops the snapshot, so the next `getValue` reads it again lazily. An instance-level `reload()` re-reads the snapshot immediately on the calling thread. A static `invalidateAll()` drops the snapshot of every cached instance without unregistering anything. With these, the example above behaves correctly: after the clear, the caller invokes `invalidate()`, `all` becomes null, and the next `getValue("a")` calls `getAll()` again, gets an empty map and returns null.

I considered adding an option on `clearAll` instead. I prefer leaving it alone. `clearAll` has a different job: it tears the cache down, unregisters the listeners and empties `CACHE`, and after it runs `getInstance` builds fresh instances. Invalidation must keep the instances and their listener registrations, because callers probably hold references to them. I also considered evicting one named entry from `CACHE`, but that would leave those callers holding an orphaned instance whose listener is still registered. Resetting the snapshot inside the existing instance avoids both problems.

To avoid a second copy of the StrictMode dance, I move the read into a private `readAll()` helper. It allows disk reads, returns `prefs.getAll()`, and restores the previous policy in a `finally` block. This is equivalent to the current try/catch pair, which restores the policy on both the normal path and the throwing path and rethrows. `getValue` keeps its double-checked shape: read the volatile field, and if it is null, lock, re-check, then call `readAll()` and publish the result to `all`. `reload()` runs the same read under `lock` and publishes the result, so a concurrent `getValue` either sees the old map or waits on the lock and then sees the new one.

`invalidate()` sets `all` to null under `lock`. Because `getValue` reads the field once into a local variable, a reader that already holds the old map finishes its lookup against it, which is acceptable for a snapshot cache. The next reader sees null and reloads. Taking the lock keeps a concurrent load in `getValue` from writing a map over a later invalidation mid-sequence: operations on the field are serialized, so the last one to run determines the state. `invalidateAll()` is `static synchronized`, just like `clearAll`. It therefore shares the class monitor with the `synchronized (SharedPreferenceCache.class)` block in `getInstance` and iterates `CACHE.values()` the same way `clearAll` already does, so the map cannot be mutated during the loop.

I deliberately do not run `changeCallback` from these methods. That task is whatever the constructor was given, and its meaning lives elsewhere. Invalidating a snapshot is not necessarily a data change, so firing it could double-count. The `listeners` list is also left untouched. If a caller wants to signal a change, it can do that itself.

Several edge cases need care. Calling `invalidate()` on an instance that was never read is harmless, since `all` is already null. Calling `reload()` when `getAll()` throws leaves the previous snapshot in place, because the assignment never happens, and the StrictMode policy is still restored. `getValue` keeps its `map == null` guard after the lock and still returns null in that case. For existing callers, the lookup and its laziness do not change. The new members are purely additive, and no existing name or signature changes.

A test should pin down several behaviors. A first `getValue` returns the stored value. After the store is changed behind the listener's back and `invalidate()` is called, `getValue` returns the new value, while without the call it still returns the old one. `reload()` populates the snapshot so that a following `getValue` does not call `getAll()` again. `invalidateAll()` refreshes two different named instances and leaves both still registered in `CACHE`, meaning `getInstance` returns the same objects afterwards. Finally, a `getAll()` that throws inside `reload()` must leave the thread's StrictMode policy as it was before.

@@ -66,6 +66,16 @@
         CACHE.clear();
     }
 
+    /**
+     * Drops the cached snapshot of every cached store so that the next lookup re-reads it.
+     * Instances and their change listeners stay registered.
+     */
+    public static synchronized void invalidateAll() {
+        for (SharedPreferenceCache sharedPreferenceCache : (Iterable<SharedPreferenceCache>) (MapCollectionView) CACHE.values()) {
+            sharedPreferenceCache.invalidate();
+        }
+    }
+
     @Override // app.core.PreferenceCache
     public final Object getValue(String str) {
         Map map = this.all;
@@ -73,16 +83,8 @@
             synchronized (this.lock) {
                 map = this.all;
                 if (map == null) {
-                    StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
-                    try {
-                        Map all = this.prefs.getAll();
-                        this.all = all;
-                        map = all;
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                    } catch (Throwable th) {
-                        StrictMode.setThreadPolicy(allowThreadDiskReads);
-                        throw th;
-                    }
+                    map = readAll();
+                    this.all = map;
                 }
             }
         }
@@ -91,4 +93,32 @@
         }
         return map.get(str);
     }
+
+    /**
+     * Drops the cached snapshot so that the next lookup re-reads the store.
+     */
+    public final void invalidate() {
+        synchronized (this.lock) {
+            this.all = null;
+        }
+    }
+
+    /**
+     * Re-reads the store on the calling thread and replaces the cached snapshot.
+     * If the read fails, the previous snapshot is kept.
+     */
+    public final void reload() {
+        synchronized (this.lock) {
+            this.all = readAll();
+        }
+    }
+
+    private Map readAll() {
+        StrictMode.ThreadPolicy allowThreadDiskReads = StrictMode.allowThreadDiskReads();
+        try {
+            return this.prefs.getAll();
+        } finally {
+            StrictMode.setThreadPolicy(allowThreadDiskReads);
+        }
+    }
 }
